The third-party book detail page makes people wait and then tap. When a shelf copy finishes downloading, the page only switches its buttons, and the reader opens only after a press on Read. A screen that sends someone here in order to read has no way to ask for more.

Let callers of the route pass a boolean extra named "openWhenReady". With it set, the page opens the epub or pdf reader by itself as soon as the copy is downloaded, once per visit, even across rotation and never from the background. Without the extra, nothing changes.

The header describes the page as one that switches its search, read and rate buttons depending on whether the shelf copy has finished downloading, and it describes reloadData as the method that opens a downloaded epub or pdf in its reader. Nothing connects the two. refreshReviews learns about the finished copy and stops at the buttons, while the reader starts only when something calls reloadData. DispatchClickListener does that, so in practice opening the book takes a tap.

That is a sensible default for somebody browsing, but it is awkward for a caller whose whole intention is reading. Such a caller can build the "/thirddetail/activity" route, yet it cannot say that the reader should follow. I want to offer that as an opt-in, because opening a reader without being asked would surprise everyone who reaches the page today.

A boolean intent extra is the natural form for the option. The page is already reached through a route, and reloadData itself passes "fileId" and "from" to the reader as string extras, so "openWhenReady" follows a convention that is already in use. The name becomes part of the page's public surface, so it belongs in the companion object beside DEFAULT_VALUE and DEFAULT_CODE, where Java and Kotlin callers can both refer to it.

The trigger belongs in refreshReviews. It is what ReviewObserverDispatcher calls, and the header says that the mapper for the observed shelf book fills viewModel2.bookItem, so the item should be current by the time the method runs. The exact position matters as well. The lines that read viewModel2.bookDetail return early when it is null, and opening a file does not need the book's detail. If I put the trigger after that return, a copy that completes before the detail has loaded would not open at that point. I therefore put it just before bookDetail is read, which is also after the earlier return for a copy that is not ready.

For the opening itself I reuse reloadData instead of writing a second navigation. It already picks the reader path, returns for any file type that has no reader, and passes "fileId" together with "nativeDetail" as from. A separate automatic path would have to repeat those decisions and could drift away from what the Read button does. The small method I add only decides whether this is the moment to call it.

The request has to be used up, and this is the part most likely to go wrong. The shelf book is observed, so it probably changes again after the reader has been opened, for example when reading progress is stored. If the request stayed set, coming back to the page could throw the user straight into the reader again. Clearing openWhenReady in reloadData, immediately before the router call, ties the request to an actual opening, whether the page or a tap caused it.

Clearing it at that point also gives a useful answer for files without a reader. The `else -> return` branch leaves reloadData before the field is touched, so an unsupported file does not consume the request. If the user then finds an epub of the same book and the shelf item is updated, the page can still do what the caller asked. Clearing the field in refreshReviews before calling reloadData would lose the request on the unsupported file.

Rotation needs its own care, because the recreated activity receives the same intent with the extra still true. If I read only the intent, a rotation after returning from the reader would start the reader a second time. So onSaveInstanceState stores the current value, and onCreate prefers the saved value and falls back to the intent only when there is no saved state. I read it before super.onCreate, because the base class probably calls setupViews from there, and the request should be known before any observer can run.

Opening from the background is the other case to exclude. The observer registered with the activity is delivered to only while the activity is at least started, but refreshReviews is an override, so the base class probably calls it at other moments too. I check that the lifecycle is at least STARTED before calling reloadData. If the copy completes while the page is stopped, the request stays set, and the pending LiveData value is delivered when the user returns, which opens the reader then.

Take a caller that passes openWhenReady as true for an epub that is still downloading. Under the present lines the extra is ignored, and when the copy completes the page goes on to its buttons and waits. Under the new lines the field starts as true and the early return keeps it true while the download runs. The refresh after completion reaches openReaderIfRequested, and reloadData sets the field to false and navigates to "/readepub/activity". The next refresh finds false and leaves the reader alone.

Now take the same page rotated after the user has come back from the reader. The intent still says true, but the saved state holds false, so the elvis expression yields false and nothing opens. If the rotation happens while the download is still running, the saved value is true and the request survives. A page opened without the extra gets false from getBooleanExtra, so openReaderIfRequested returns at its first condition and the page behaves as it does now.

After an automatic opening, refreshReviews carries on and sets the buttons as usual. I keep it that way on purpose: starting another activity does not stop the current method, and the page should look right when the user presses back. A copy that is already downloaded when the page opens counts as ready too, so the reader opens on the first refresh.

Tests should pin down the one-shot behaviour first: with the extra set and a completed pdf, two refreshes in a row lead to a single navigation. They should also cover a missing extra, an unsupported file followed by an epub, a null bookDetail, recreation both before and after the opening, and a refresh while the activity is stopped. One point still has to be checked in the base class, namely that it does not seal onCreate or onSaveInstanceState, since both are overridden here.

@@ -4,9 +4,14 @@
  * starts observing the view model's shelf book, and the mapper for that book fills
  * viewModel2.bookItem. Both refreshReviews and reloadData read viewModel2.bookItem. reloadData
  * opens a downloaded epub or pdf in its reader.
+ *
+ * Callers of the route can pass the boolean extra "openWhenReady". refreshReviews then calls
+ * reloadData by itself once the shelf copy is downloaded, so the reader opens without a tap. The
+ * request is used up by the first opening and survives recreation of the activity until then.
  */
 package com.draletro.reader.detail.third
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -24,6 +29,7 @@
 import com.draletro.reader.detail.common.BookDetailActivity
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 @Route(path = "/thirddetail/activity")
 class ThirdBookDetailActivity : BookDetailActivity() {
@@ -42,6 +48,44 @@
     override fun getViewModel(): BookDetailViewModel = viewModel2
 
     val viewModel2 by viewModels<ThirdBookDetailViewModel>()
+
+    /**
+     * True while the caller's request to open the reader is still waiting for a readable copy.
+     * reloadData clears it when it opens a reader.
+     */
+    private var openWhenReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known before any observer can run.
+        // The saved value wins over the intent: after a recreation the intent still carries the
+        // extra, even if the reader has been opened already.
+        openWhenReady = savedInstanceState?.getBoolean(STATE_OPEN_WHEN_READY, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_WHEN_READY, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WHEN_READY, openWhenReady)
+    }
+
+    /**
+     * Opens the reader for a caller that passed [EXTRA_OPEN_WHEN_READY]. Does nothing if the extra
+     * was not passed or the request has been used up.
+     */
+    private fun openReaderIfRequested() {
+        if (!openWhenReady) {
+            return
+        }
+        // Never start the reader from the background. The request stays set, and the shelf book
+        // that arrived in the meantime is delivered when the page is started again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // For a file type without a reader this returns without navigating and keeps the request,
+        // so a readable copy that replaces the file later still opens.
+        reloadData()
+    }
 
     override fun refreshReviews() {
 
@@ -55,6 +99,11 @@
             rateButton?.visibility = View.VISIBLE
             return
         }
+
+        // The copy is downloaded at this point. Opening it does not need bookDetail, so this comes
+        // before the null check below. The buttons are still updated afterwards, for the moment
+        // the user comes back from the reader.
+        openReaderIfRequested()
 
         val bookDetail = viewModel2.bookDetail
         // Returns without touching the buttons, so they keep whatever state they had before.
@@ -122,6 +171,10 @@
             else -> return
         }
 
+        // A reader is about to open, by a tap or by request. Later changes of the shelf book must
+        // not open it again.
+        openWhenReady = false
+
         // The reader receives the book's fileId, with "nativeDetail" as from.
         router.Router.getInstance()
             .build(path)
@@ -133,5 +186,17 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean extra of the route, false if absent. When true, the page opens the reader by
+         * itself, once, as soon as the shelf copy is a downloaded epub or pdf. A copy that is
+         * already downloaded when the page opens counts as ready.
+         */
+        const val EXTRA_OPEN_WHEN_READY = "openWhenReady"
+
+        /**
+         * Key for the request that is still waiting when the activity is recreated.
+         */
+        private const val STATE_OPEN_WHEN_READY = "state_open_when_ready"
     }
 }
